The on/off management menu slides up from the bottom when it opens. Tapping the backdrop or pressing back closes it with the matching fade and slide-down. Picking any of the five options, though, makes the menu vanish at once with no animation, so the most common way of closing it looks abrupt and inconsistent.

Options should close the menu with the same slide-out and still trigger their action. While the menu is closing, further taps or back presses should not restart the animation or fire a second action.

Today the constructor gives each of the five option rows (seccionProgramar, seccionConsumos, seccionBeneficiarios, seccionDesactivar, seccionBaja) a click listener. Each listener calls the matching GestionOnOffListener method when the listener is not null, then calls dismiss(). A comment in the first one says this outright: the rows skip the slide-out that cerrar plays. Only the backdrop click and onBackPressed go through cerrar(). That method starts hide_gestionar on rootView and slide_down_to_bottom on llOpcionesContainer, and calls the base onBackPressed when the slide ends.

The gap is that cerrar() has only one way of finishing: through the base back handling. The option rows close with dismiss(), and I want them to keep doing that so the way the dialog ends after an option stays as it is. So they could not reuse cerrar as it stands. I plan to give cerrar a boolean, porOpcion. When it is true the end listener calls dismiss(); otherwise it calls GestionarOnOffDialog.super.onBackPressed() as now. The backdrop and onBackPressed pass false, and the five rows pass true in place of their direct dismiss().

One alternative is to run each callback only after the animation ends by wrapping it in a Runnable. That would mean an anonymous class per row, or a shared listener that switches on the clicked view, which is a lot of restructuring for five near-identical blocks. Keeping the callback at the moment of the tap is closer to what callers get today. A row press still calls its GestionOnOffListener method before the close starts. Only the dialog's disappearance is delayed by the length of the slide. If the callback opens another screen or dialog, it simply appears while the menu slides away.

Once closing takes time, the menu stays touchable during the slide, so a second tap becomes possible. A tap on another row would fire a second callback, for example onBajaSeguroOnOff right after onConsumosOnOff. A second backdrop tap would restart both animations. I plan a private cerrando flag that cerrar sets on its first run and checks on entry, returning early if a close is already under way. The row listeners test !cerrando together with the existing null check before calling their callback. A late tap therefore does nothing, and the null-listener case still just closes the menu.

Take a tap on seccionConsumos with a listener set. Today onConsumosOnOff runs and dismiss() follows immediately, with no slide-down. With the change, onConsumosOnOff runs, cerrar(true) sets cerrando, both reverse animations start, and dismiss() runs when slide_down_to_bottom ends. A tap on seccionBaja during that slide finds cerrando true, so onBajaSeguroOnOff is not called and cerrar(true) returns at once. A double tap on the backdrop today starts fresh fade and slide animations on the second tap. Now the second tap is ignored, and the first close finishes through the base onBackPressed.

The same flag covers a back press during a row-triggered close. cerrar(false) returns early, so the dismiss path that is already running wins and the base back handling is not invoked on top of it. The flag is never reset because the dialog does not come back from a close.

Several comments need updating. The class header says each row's callback is followed by dismiss(), and that only the backdrop and back go through cerrar. It should now say that rows also use the animated close, which ends in dismiss(). The inline comment in the first row listener about skipping the slide-out becomes false and goes. The cerrar Javadoc gains a description of porOpcion and of ignoring repeated calls, and the existing comment about calling the base onBackPressed stays on the back branch. Callers construct the dialog and call show() as before, and nothing in the constructor signature changes.

A test should check that tapping a row calls the right callback exactly once, and that the dialog is still showing until slide_down_to_bottom finishes and then is dismissed. A second row tap during the slide should invoke no callback. With a null listener, a row tap should still close the dialog after the animation. Backdrop and back should still end through the base back handling, and only once when pressed repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of management options for an on/off policy that slides up from the bottom. The
  * constructor looks up five option rows and wires each one to a GestionOnOffListener callback
- * followed by dismiss(). It also sets the activate/deactivate label and icon from the current
- * state, and plays a fade-in and slide-up animation. Tapping the backdrop or pressing back goes
- * through cerrar(), which runs the reverse animations and closes only once the slide-out ends.
+ * followed by the same slide-out close, which then ends in dismiss(). It also sets the
+ * activate/deactivate label and icon from the current state, and plays a fade-in and slide-up
+ * animation. Tapping the backdrop or pressing back goes through cerrar() as well, which runs the
+ * reverse animations and closes only once the slide-out ends.
  */
 package com.lanvoto.dialogs;
 
@@ -28,6 +29,10 @@
     public View rootView = findViewById(R.id.root_view);
     public View llOpcionesContainer = findViewById(R.id.ll_opciones_container);
     public GestionOnOffListener gestionarListener;
+    /**
+     * True while the closing animation runs; further taps and back presses are ignored meanwhile.
+     */
+    private boolean cerrando = false;
 
     /**
      * estadoOActivo chooses the state toggle: true shows the deactivate text and icon, false the
@@ -46,59 +51,57 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cerrar();
+                cerrar(false);
             }
         });
 
         seccionProgramar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gestionListener != null) {
+                if (!cerrando && gestionListener != null) {
                     gestionListener.onProgramaOnOff();
                 }
-                // Option rows call dismiss() directly, so the menu closes without the slide-out
-                // animation that cerrar plays.
-                dismiss();
+                cerrar(true);
             }
         });
 
         seccionConsumos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gestionListener != null) {
+                if (!cerrando && gestionListener != null) {
                     gestionListener.onConsumosOnOff();
                 }
-                dismiss();
+                cerrar(true);
             }
         });
 
         seccionBeneficiarios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gestionListener != null) {
+                if (!cerrando && gestionListener != null) {
                     gestionListener.onBeneficiariosOnOff();
                 }
-                dismiss();
+                cerrar(true);
             }
         });
 
         seccionDesactivar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gestionListener != null) {
+                if (!cerrando && gestionListener != null) {
                     gestionListener.onCambiarEstadoOnOff();
                 }
-                dismiss();
+                cerrar(true);
             }
         });
 
         seccionBaja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gestionListener != null) {
+                if (!cerrando && gestionListener != null) {
                     gestionListener.onBajaSeguroOnOff();
                 }
-                dismiss();
+                cerrar(true);
             }
         });
 
@@ -115,9 +118,15 @@
 
     /**
      * Attaching the end listener after startAnimation still works, because the animation only
-     * begins on the next drawn frame.
+     * begins on the next drawn frame. porOpcion tells whether an option row started the close: then
+     * the dialog ends with dismiss(), otherwise through the base back handling. Once a close is
+     * running, further calls are ignored so the animation is not restarted.
      */
-    private void cerrar() {
+    private void cerrar(final boolean porOpcion) {
+        if (cerrando) {
+            return;
+        }
+        cerrando = true;
         Animation fadeOut = AnimationUtils.loadAnimation(GestionarOnOffDialog.this.getContext(), R.anim.hide_gestionar);
         Animation slideOut = AnimationUtils.loadAnimation(GestionarOnOffDialog.this.getContext(), R.anim.slide_down_to_bottom);
 
@@ -135,9 +144,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls the base onBackPressed rather than this class's override, which would call
-                // cerrar again and restart the animation instead of closing.
-                GestionarOnOffDialog.super.onBackPressed();
+                if (porOpcion) {
+                    dismiss();
+                } else {
+                    // Calls the base onBackPressed rather than this class's override, which would
+                    // call cerrar again and restart the animation instead of closing.
+                    GestionarOnOffDialog.super.onBackPressed();
+                }
             }
         });
     }
@@ -147,6 +160,6 @@
      */
     @Override
     public void onBackPressed() {
-        cerrar();
+        cerrar(false);
     }
 }
